When the rename screen's layout is missing several of the views that this binding needs, binding fails with a message that names only the first missing one. Someone fixing the layout fixes that view, runs again and learns about the next one, one round trip per view. The failure should list every required view that is absent, in lookup order, so the whole problem is visible at once. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Right now bind runs inside a labelled block, missingId. Before each lookup it sets the local id to the resource it is about to look up, then calls ViewFinder.findChildView and breaks out on the first null. After the block it resolves that single id with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment at the end says this outright: if both tv_complete and tv_title are missing, only tv_complete is reported. The early exit is the whole cause. Once one lookup fails, the others never run, so nothing is known about them.

The binding itself stays the same: four required views, built only when all four are present. What changes is the failure path. I want to look up all four views, record the id of each one that comes back null, and only then decide. If nothing is missing, I build the binding exactly as before. If something is missing, I resolve each recorded id to its resource name, join the names with ", ", and throw. With one missing view the message stays "Missing required view with ID: " plus the name, character for character as today. With several it becomes "Missing required views with IDs: " plus the list. Keeping the singular text matters because anything that matches on today's message for the common single-view case keeps working.

An example. Suppose the root has et_edit_title and iv_close but neither tv_complete nor tv_title. Today the message is "Missing required view with ID: " followed by something like acr.browser.lightning:id/tv_complete, and tv_title goes unmentioned. Afterwards it is "Missing required views with IDs: " followed by the tv_complete name, ", ", and the tv_title name, in the order the lookups run. A root with only iv_close missing gives the same message as today.

I considered keeping the labelled block and the single id variable, but the block exists only to get out early, and collecting ids no longer needs that. A List of Integer filled in lookup order is simpler and keeps the order stable for the message. That requires java.util.ArrayList and java.util.List imports. Those come from the standard library, and I place them between the androidx and views imports. Each lookup now passes its R.id constant directly instead of going through the shared id local.

The casts stay where they are, at the point of each lookup, so the comment about et_edit_title holds as it stands: a view of another type there still throws ClassCastException during its lookup. There is one ordering consequence to be honest about. Because every lookup now runs, a missing et_edit_title together with a wrongly typed view under iv_close, tv_complete or tv_title now ends in ClassCastException from the later cast. Today it ends in the NullPointerException for et_edit_title. A wrongly typed layout is a different bug from a missing view, and deferring the casts would only move the ordering change to the opposite case, so I accept this and do not add type checks.

Callers do not notice anything on success. The activity calls inflate with a LayoutInflater and then reads titleEditText, completeLabel and closeButton. inflate still ends in bind, and the constructor and public fields are unchanged. Only the exception message differs, and only when two or more views are missing. The resource names still come from the root view's resources, as before.

Two comments become false and need fixing. The class header says bind throws "naming the first absent resource", which should become naming every absent resource in lookup order. The closing example about tv_complete and tv_title must now say that both names appear, tv_complete first, and that a single missing view keeps the singular wording. The comment about leaving the block goes away along with the block, replaced by one that says what the list collects.

A test should inflate or assemble a root that lacks tv_complete and tv_title and assert the plural message with both names in that order. It should also cover a root lacking only iv_close and assert the exact singular text, plus a complete root that returns a binding whose fields are the found views. A case with all four missing should list all four names in lookup order, starting with et_edit_title.

@@ -2,7 +2,7 @@
  * Wraps the activity_video_download_rename layout, giving typed access to a title EditText, a
  * close image and two labels. The inflate overloads create the tree and call bind. bind finds the
  * four children in order and builds the binding only when every one is present, and otherwise
- * throws NullPointerException naming the first absent resource.
+ * throws NullPointerException naming every absent resource, in lookup order.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -75,41 +78,49 @@
 
   @NonNull
   public static VideoDownloadRenameBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.et_edit_title;
-      // This field is a plain EditText, unlike the search fields in the other bindings. A view of
-      // another type under et_edit_title would throw ClassCastException here.
-      EditText titleEditText = (EditText) ViewFinder.findChildView(rootView, id);
-      if (titleEditText == null) {
-        break missingId;
-      }
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_close;
-      ImageView closeButton = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // This field is a plain EditText, unlike the search fields in the other bindings. A view of
+    // another type under et_edit_title would throw ClassCastException here.
+    EditText titleEditText = (EditText) ViewFinder.findChildView(rootView, R.id.et_edit_title);
+    if (titleEditText == null) {
+      missingIds.add(R.id.et_edit_title);
+    }
 
-      id = R.id.tv_complete;
-      TextView completeLabel = (TextView) ViewFinder.findChildView(rootView, id);
-      if (completeLabel == null) {
-        break missingId;
-      }
+    ImageView closeButton = (ImageView) ViewFinder.findChildView(rootView, R.id.iv_close);
+    if (closeButton == null) {
+      missingIds.add(R.id.iv_close);
+    }
 
-      id = R.id.tv_title;
-      TextView titleLabel = (TextView) ViewFinder.findChildView(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
+    TextView completeLabel = (TextView) ViewFinder.findChildView(rootView, R.id.tv_complete);
+    if (completeLabel == null) {
+      missingIds.add(R.id.tv_complete);
+    }
 
+    TextView titleLabel = (TextView) ViewFinder.findChildView(rootView, R.id.tv_title);
+    if (titleLabel == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new VideoDownloadRenameBinding((LinearLayout) rootView, titleEditText, closeButton,
           completeLabel, titleLabel);
     }
-    // Example: if both tv_complete and tv_title are missing, the break happens at tv_complete, so
-    // only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if both tv_complete and tv_title are missing, both names appear in the message,
+    // tv_complete first. A single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
